When the device restarts and the boot broadcast never reaches the app, the synchronizer notices the restart only if the current uptime is below the uptime stored at the last anchor. If the device has already been running longer than that by the next time sync, the restart goes unnoticed. The time spent before shutdown and while switched off is then lost, and server time falls behind. On systems that report a boot counter, a changed counter should also count as a missed restart, whatever the uptime. Older data and older systems should keep the current behaviour.

In `setDeviceDateTimeAnchor` the only sign that the device restarted without `setBootAnchor` running is `currentBootTime < lastDeviceBootTime`. Here `lastDeviceBootTime` is the `ELAPSED_BOOT_TIME` written at the last anchor and `currentBootTime` is `SystemClock.elapsedRealtime()`. Uptime starts again from zero after a restart, so the test is correct only while the new uptime is still below the stored one. Once the device has run longer than that, the test is false. The code then treats the stored uptime as belonging to the current boot.

The error is large. Suppose the anchor was taken at elapsed 600000 ms with device time 10:00 and server time 10:00:05. The device goes off at 10:30, comes back at 11:00, and no boot broadcast arrives. The time-change receiver then calls `setDeviceDateTimeAnchor` at elapsed 7200000 ms, wall time 13:00. The test gives false and `POWER_OFF_TIME` is absent, so `powerOffTime` is 0. The working duration is 7200000 − 600000 = 6600000 ms, and the new server anchor is 11:50:05 instead of about 13:00:05. That anchor is then stored, and `now()` stays more than an hour behind from then on.

To catch this I need something that belongs to one boot, not a clock. From API 24 the platform keeps `Settings.Global.BOOT_COUNT`, which goes up by one on each boot. I will store it next to the other anchor values under a new key. `setServerDateTimeAnchor` and `setBootAnchor` both write it, since each of them marks the current boot as accounted for. `setDeviceDateTimeAnchor` compares the stored value with the live one. A difference counts as a missed boot event, in addition to the existing uptime test. The existing branch stays as it is: it logs the analytics event, calls `setBootAnchor` and re-reads the uptimes.

With the change, the same example gives stored count 5 and current count 6, so the branch runs. `setBootAnchor` computes the off time from wall time, 13:00 − 10:00 = 10800000 ms, and sets `ELAPSED_BOOT_TIME` to about 7200000. The working duration becomes roughly 0 + 10800000, and the server anchor lands at about 13:00:05. When the counts match, such as a clock change with no restart in between, the condition reduces to the old uptime test, and the result is the usual server time plus uptime since the anchor.

I also considered comparing the wall-clock boot moment, device time minus uptime, with the one from the last anchor. That rests on the device clock, and this method runs from the time-change receiver exactly when the user has moved that clock. Each manual change would look like a restart and send the calculation through `setBootAnchor`, which is wrong whenever no restart took place. The boot counter ignores the wall clock, so it does not have that problem. Once a missed restart is found, the off time is still measured from the device clock, as before. The counter does not fix that weakness, and it is out of scope here.

The counter is not always there. Below `Build.VERSION_CODES.N` the helper returns -1 and does not read the setting. Preferences written before this change have no stored count, so `getInt` falls back to -1. The new condition applies only when both values are non-negative, so in either case the old uptime test alone decides, as it does today. The next anchor then writes the count, and the check is live from then on. Adding one key keeps the existing keys and their meaning, and I don't expect anything else to read these preferences. `Settings.Global.getInt` with a default does not throw when the entry is missing, so no extra handling is needed.

The comments have to stay true. The comment in `setServerDateTimeAnchor` says which values one write ties together, so it gains the boot count. The Russian comment above the detection flag gets a note that a changed boot counter also counts. Callers see no new signatures. The only difference they can notice is that `setDeviceDateTimeAnchor` takes the missed-boot path in more cases, so the analytics event and its log line show up more often. `now()`, `now(String)`, `logTimeShift()` and `setServerDateTimeAnchor` return or log the same things as before.

A test should set up a stored uptime lower than the current one with a different stored boot count, and check that the off time goes into the new server anchor. It should also check that equal counts keep the plain uptime path, and that a missing count or an API level below N falls back to the uptime test alone. It should confirm that both `setServerDateTimeAnchor` and `setBootAnchor` store the current count, so a second call right afterwards does not find another missed boot.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -30,6 +32,7 @@
     private static final String DEVICE_DATE_TIME = "device_date_time";
     private static final String ELAPSED_BOOT_TIME = "elapsed_boot_time";
     private static final String POWER_OFF_TIME = "power_off_time";
+    private static final String DEVICE_BOOT_COUNT = "device_boot_count";
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern(FormatsKt.DATE_FORMAT_ISO_8601);
 
     private DateTimeSynchronizer() {
@@ -57,13 +60,14 @@
      */
     public synchronized static void setServerDateTimeAnchor(DateTime time) {
         // Server and device times are written in one edit so they stay paired. The boot anchor
-        // restarts at the current uptime and POWER_OFF_TIME is dropped, so off time is not added
-        // again on the next update.
+        // restarts at the current uptime and the current boot count, and POWER_OFF_TIME is dropped,
+        // so off time is not added again on the next update.
         App.getInstance().getApplicationContext()
                 .getSharedPreferences(PREFERENCES_DATE_TIME, Context.MODE_PRIVATE).edit()
                 .putLong(SERVER_DATE_TIME, time.getMillis())
                 .putLong(DEVICE_DATE_TIME, getCurrentDateTime().getMillis())
                 .putLong(ELAPSED_BOOT_TIME, getElapsedRealTime())
+                .putInt(DEVICE_BOOT_COUNT, getBootCount())
                 .remove(POWER_OFF_TIME)
                 .apply();
 
@@ -80,8 +84,15 @@
                 .getSharedPreferences(PREFERENCES_DATE_TIME, Context.MODE_PRIVATE);
         long lastDeviceBootTime = preferences.getLong(ELAPSED_BOOT_TIME,0);
         long currentBootTime = getElapsedRealTime();
-        // Если время загрузки в предыдущий раз по времени больше текущего, значит не было вызвано событие BOOT_COMPLETED
-        boolean boot_completed_event_was_not_called_after_previous_boot = currentBootTime < lastDeviceBootTime;
+        int lastBootCount = preferences.getInt(DEVICE_BOOT_COUNT, -1);
+        int currentBootCount = getBootCount();
+        // Если время загрузки в предыдущий раз по времени больше текущего, значит не было вызвано событие BOOT_COMPLETED.
+        // Uptime alone misses a reboot once the device has been up longer than the stored value,
+        // so a changed system boot count also means BOOT_COMPLETED was not handled.
+        boolean bootCountChanged = lastBootCount >= 0 && currentBootCount >= 0
+                && lastBootCount != currentBootCount;
+        boolean boot_completed_event_was_not_called_after_previous_boot =
+                currentBootTime < lastDeviceBootTime || bootCountChanged;
         if (boot_completed_event_was_not_called_after_previous_boot) {
             App.getAnalytics().logRebootEventWasNotCalled();
             Logger.info(DateTimeSynchronizer.class, "Событие загрузки устройства не было вызвано после включения.");
@@ -142,6 +153,17 @@
     }
 
     /**
+     * Number of device boots reported by the system, or -1 when it is not available.
+     */
+    private static int getBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(App.getInstance().getApplicationContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
      * Off time is device wall time now minus the device time stored at the last anchor, so it
      * depends on the device clock. A negative result is stored as 0.
      */
@@ -158,6 +180,7 @@
         preferences.edit()
                 .putLong(ELAPSED_BOOT_TIME, getElapsedRealTime())
                 .putLong(POWER_OFF_TIME, (powerOffTime > 0) ? powerOffTime : 0)
+                .putInt(DEVICE_BOOT_COUNT, getBootCount())
                 .apply();
     }
 
